The transport view always shows all three of its parts: the wave, the drop and the circle. Screens that want only some of them, for example the wave and circle without the drop, or the wave alone before a transfer starts, have no way to hide one. The children are private, and the layout would leave a hole where a hidden part used to be. Callers need to show or hide the drop and the circle separately, through `setDropVisible` and `setCircleVisible`. A hidden part should take no space, and the parts still shown should close up under the wave.

Right now the view builds its three children once in `initChildren` and keeps them in private fields. The only public way in is `setPos`, and that only forwards progress to the wave. `onMeasure` hands each child a share of the parent's size. `onLayout` stacks them from the top in a fixed way. The wave sits at the top, centred. The drop is centred with its top at the wave's bottom minus half the drop's measured height, so its upper half overlaps the wave. The circle starts at `dropBottom`. That chain means the circle's position always depends on the drop's measured height, whether or not the drop makes sense on a given screen.

So there are really two gaps. Nobody outside the class can reach the drop or the circle, because the fields are private and no accessor exists. Even if a subclass or reflection set one of them to `GONE`, `onLayout` would still read its stale measured size and place the circle below an empty band. For the numbers in the existing comment (a 1080-wide view, a 360x200 wave and a 180x100 drop), hiding the drop that way would still start the circle at y 250. The 50-pixel strip under the wave would then hold nothing.

What I want is a small public switch per child, `setDropVisible(boolean)` and `setCircleVisible(boolean)`, plus matching `isDropVisible()` and `isCircleVisible()`. Each switch maps to the standard `VISIBLE` or `GONE` states on the child. I deliberately do not offer `INVISIBLE`. The whole point is that a hidden part gives up its space, and an invisible-but-laid-out child is already what the current code would do by accident. The class extends `ViewGroup`, so `VISIBLE` and `GONE` resolve without an extra import. Changing a child between visible and gone already triggers a layout request on its own, so the setters need nothing more than the `setVisibility` call.

I leave the wave out of this on purpose. The drop's position is defined relative to the wave's bottom edge, and the wave is the only child that receives progress through `setPos`. Hiding it would leave the other two without an anchor and make `setPos` silently do nothing. That behaviour is surprising enough that I would rather not expose it as an option.

In `onLayout` the change is to make the drop and circle steps conditional. I start a running `dropBottom` at the wave's `bottom`. Only when the drop is not `GONE` do I compute its left, top and right as today, lay it out, and move `dropBottom` to the drop's real bottom. The circle is then laid out from `dropBottom` only when it is not `GONE`, with the same centring arithmetic as before. This keeps the existing formulas character for character when both children are shown. With both visible in the 1080x900 example, the wave still lands at x 360 to 720, y 0 to 200. The drop lands at x 450 to 630, y 150 to 250, and the circle starts at y 250, exactly as the comment says. With the drop hidden, the circle starts at y 200 and runs to 800, flush under the wave. With the circle hidden, the wave and drop keep their places and the circle is simply not laid out.

`onMeasure` gets the matching guard. I skip `measure` for a child that is `GONE`, which is the normal contract for a `ViewGroup`: gone children are neither measured nor laid out. Strictly speaking, layout alone would be enough for correctness, since the guarded layout never reads a gone child's measured size. Skipping the measure keeps the two methods consistent, though, and avoids work for a child that will not be drawn. The parent's own size stays `widthSize` by `heightSize` either way, because `setMeasuredDimension` is unchanged. The share given to the circle also stays `heightSize/3*2` when the drop is hidden. I do not want hiding the drop to resize the circle, only to move it up, and the comment describing the shares remains accurate.

Another option I can see is to redistribute the freed height, for example giving the circle the drop's slice when the drop is hidden. I am not doing that. The wave and the drop size themselves from their bitmaps anyway, as the existing comment notes, so the shares are only hints for them. For the circle, a change in its measured height would change how big the ring draws, and that is a visual change nobody asked for. Moving it up is the least surprising outcome.

Defaults matter here because every current user of the view never calls the new setters. All three children are created with the platform's default visibility, which is `VISIBLE`. So both guards pass, both measures run, and both layouts use the same numbers as today. `setPos` keeps forwarding only to the wave. I also update the class header comment to say that the drop and circle can be hidden and that the circle then closes up under whatever is shown above it. I add a short remark next to the circle layout giving the y 200 start for the example. The overlap comment moves into the guarded block and stays true as written, because it describes the case where the drop is shown.

One edge case is calling the setters before the view is attached or measured. That is harmless: they only change the child's visibility, and the next measure and layout pass applies the guards. Toggling back to visible restores the original stacking on the next pass. The child's visibility also survives as long as the view does, and nothing here touches saved state or the draw order set up by the add order in `initChildren`.

A test should pin down four layouts for a fixed 1080x900 measure with stand-in children of known size. With everything visible, the drop's top is the wave's bottom minus half the drop's height, and the circle's top is the drop's bottom. With the drop hidden, the circle's top equals the wave's bottom and the drop is not laid out. With the circle hidden, the wave and drop positions match the all-visible case. Setting a child visible again brings back the all-visible positions. It should also check that the `is...Visible` getters track the setters.

@@ -3,6 +3,8 @@
  * edge, and a circle progress below them, all centered horizontally. Measure hands each child a
  * share of the available size, and layout places the children from the sizes they actually report.
  * setPos forwards progress only to the wave.
+ * The drop and the circle can be hidden; a hidden child is neither measured nor laid out and takes
+ * no space, so the circle closes up under whatever is shown above it.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -46,19 +48,25 @@
         int bottom = top + waveProgress.getMeasuredHeight();
         waveProgress.layout(left, top, right, bottom);
         
-        int dropLeft = (getWidth()-dropProgress.getMeasuredWidth())/2;
-        // The drop's top half overlaps the wave: a 1080-wide view with a 360x200 wave and a
-        // 180x100 drop puts the wave at x 360 to 720, y 0 to 200, puts the drop at x 450 to 630, y
-        // 150 to 250, and starts the circle at y 250.
-        int dropTop = bottom- dropProgress.getMeasuredHeight()/2;
-        int dropRight = dropLeft + dropProgress.getMeasuredWidth();
-        int dropBottom = dropTop + dropProgress.getMeasuredHeight();
-        dropProgress.layout(dropLeft, dropTop, dropRight, dropBottom);
+        int dropBottom = bottom;
+        if (dropProgress.getVisibility() != GONE) {
+            int dropLeft = (getWidth()-dropProgress.getMeasuredWidth())/2;
+            // The drop's top half overlaps the wave: a 1080-wide view with a 360x200 wave and a
+            // 180x100 drop puts the wave at x 360 to 720, y 0 to 200, puts the drop at x 450 to 630, y
+            // 150 to 250, and starts the circle at y 250.
+            int dropTop = bottom- dropProgress.getMeasuredHeight()/2;
+            int dropRight = dropLeft + dropProgress.getMeasuredWidth();
+            dropBottom = dropTop + dropProgress.getMeasuredHeight();
+            dropProgress.layout(dropLeft, dropTop, dropRight, dropBottom);
+        }
         
-        int circleLeft = (getWidth()-circleProgress.getMeasuredWidth())/2;
-        int circleRight = circleLeft + circleProgress.getMeasuredWidth();
-        int circleBottom = dropBottom + circleProgress.getMeasuredHeight();
-        circleProgress.layout(circleLeft, dropBottom, circleRight, circleBottom);
+        // With the drop hidden the circle starts right at the wave's bottom, y 200 in the example.
+        if (circleProgress.getVisibility() != GONE) {
+            int circleLeft = (getWidth()-circleProgress.getMeasuredWidth())/2;
+            int circleRight = circleLeft + circleProgress.getMeasuredWidth();
+            int circleBottom = dropBottom + circleProgress.getMeasuredHeight();
+            circleProgress.layout(circleLeft, dropBottom, circleRight, circleBottom);
+        }
     }
 
     @Override
@@ -76,15 +84,19 @@
         // not fix their final size.
         waveProgress.measure(childWidthSpec, childHeightSpec);
         
-        // water drop progress
-        int dropWidthSpec = MeasureSpec.makeMeasureSpec(widthSize/6, android.view.View.MeasureSpec.EXACTLY);
-        int dropHeightSpec = MeasureSpec.makeMeasureSpec(heightSize/9, android.view.View.MeasureSpec.EXACTLY);
-        dropProgress.measure(dropWidthSpec, dropHeightSpec);
+        // water drop progress, skipped while hidden
+        if (dropProgress.getVisibility() != GONE) {
+            int dropWidthSpec = MeasureSpec.makeMeasureSpec(widthSize/6, android.view.View.MeasureSpec.EXACTLY);
+            int dropHeightSpec = MeasureSpec.makeMeasureSpec(heightSize/9, android.view.View.MeasureSpec.EXACTLY);
+            dropProgress.measure(dropWidthSpec, dropHeightSpec);
+        }
         
-        // circle progress
-        int circleWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, android.view.View.MeasureSpec.EXACTLY);
-        int circleHeightSpec = MeasureSpec.makeMeasureSpec(heightSize/3*2, android.view.View.MeasureSpec.EXACTLY);
-        circleProgress.measure(circleWidthSpec, circleHeightSpec);
+        // circle progress, skipped while hidden; its share does not grow when the drop is hidden
+        if (circleProgress.getVisibility() != GONE) {
+            int circleWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, android.view.View.MeasureSpec.EXACTLY);
+            int circleHeightSpec = MeasureSpec.makeMeasureSpec(heightSize/3*2, android.view.View.MeasureSpec.EXACTLY);
+            circleProgress.measure(circleWidthSpec, circleHeightSpec);
+        }
         
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -93,4 +105,28 @@
         waveProgress.setPos(pos);
     }
     
+    /**
+     * Shows or hides the water drop. A hidden drop takes no space, so the circle moves up to the
+     * wave's bottom edge.
+     */
+    public void setDropVisible(boolean visible) {
+        dropProgress.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    public boolean isDropVisible() {
+        return dropProgress.getVisibility() != GONE;
+    }
+    
+    /**
+     * Shows or hides the circle progress. A hidden circle takes no space; the wave and the drop
+     * keep their places.
+     */
+    public void setCircleVisible(boolean visible) {
+        circleProgress.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    public boolean isCircleVisible() {
+        return circleProgress.getVisibility() != GONE;
+    }
+    
 }
